Binding a special-topic video row is harder to follow than it should be. The bind method finds the row's layout binding again on every bind, handles the holder's stored item and observer by hand, and assembles the pinned title inline between start and end marker comments. Please tidy this so that the bind method reads as a short series of steps and the holder looks after its own state. Rows must look and behave exactly as they do today: same titles, same tag images, and one observer per holder, on the item it currently shows.

The bind method does three jobs in long form. It asks DataBindingUtil for the binding that belongs to holder.itemView, it swaps the holder's video observer from one item to the next, and it composes the title for a pinned item. None of this is wrong in its result. The trouble is that a reader has to work through field bookkeeping, a two-line conditional and raw span offsets to learn that the row observes its video and shows a title.

The observer part is the clearest case. The adapter reads holder.boundItem and holder.videoObserver, tests both for null, removes the old observer, creates a new one, stores both values and starts observing. Those fields are private to the holder class and describe only the holder, yet the rules for keeping them in step sit outside it. Anyone who changes one assignment has to remember the other, and nothing in the holder says so.

I want the holder to own that sequence in a method called observeVideo. The order stays the same: remove from the previous item, create the observer, remember the item, observe. The two null tests become one. Both fields are assigned in the same sequence, with videoObserver set before boundItem, so a non-null boundItem always comes with a non-null observer. The second test only suggests a half-filled state that the sequence does not produce.

VideoViewHolder2 is an inner class, so the method could read lifecycleOwner straight from its enclosing adapter. I pass it in as a parameter instead. Today the owner comes from the adapter that performs the bind. If a holder were ever created by one adapter and bound by another, reading the enclosing instance would quietly pick a different owner. That probably does not happen here, but the parameter keeps the present meaning and costs one argument.

The binding lookup has the same shape. The binding for a given item view does not change while the holder exists, so asking for it on each bind repeats a question with a fixed answer. A final field filled in the holder's constructor states that directly. I considered giving the constructor the binding instead of the view, which is a common form, but the constructor is public and takes a View. Keeping that signature means no code that creates a holder has to change.

The pinned title is a separate matter from the holder, so it stays in the adapter as a private method, pinnedTitle, with the choice of image in topTagIcon. The start and end markers exist because the block needs a name, and a method name does that job better. The description of the leading spaces moves next to the code that adds them. The branch on item.isTop stays in the bind method, because whether a row is pinned is exactly what a reader of that method wants to see.

One detail is easy to lose here. The comparison string is read through the adapter's context field, while CenteredImageSpan receives the context of the row's root view. These may carry different themes, so merging them could change how the image resolves. I keep both sources: topTagIcon uses the field, and pinnedTitle takes the view's context as an argument. I also keep selecting the image before building the text, as happens now.

Take a pinned item whose videoTitle is "Tea", with a category whose title equals the all-tag string. The present lines choose ic_top_tag, build three spaces followed by "Tea", six characters in all, and put the span over offsets 0 to 1. The new lines return the same text with the same span and image. With category null, the present conditional falls through to ic_top_tag_tips, and topTagIcon returns that at once. If the item is not pinned, the title is plain "Tea" in both cases.

For the observer, take a fresh holder bound to item A and then to item B. At the first bind boundItem is null, so nothing is removed and A's videoData gets an observer. At the second, that observer is removed from A and a new one is registered on B. Both forms give this sequence. Binding A twice also matches: the old observer goes and a new one is attached, so any value already held is delivered to the new observer as before.

LessonVideoObserver takes a VideoViewHolder2 in its constructor and passes it on to openVideo, so the holder's type and name have to stay put, and they do. A test should pin down that rebinding a holder from A to B leaves no observer on A and exactly one on B. It should also check the title text, span range and image for a pinned row with a matching category, a different category and no category, as well as the plain title for a row that is not pinned.

@@ -80,7 +80,7 @@
      * @param item   item数据
      */
     public void bindVideoItem(@NonNull VideoViewHolder2 holder, @NonNull SpecialItemViewModel item) {
-        SpecialItemVideoBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        SpecialItemVideoBinding binding = holder.binding;
         //根据视频大小动态调整布局
         ImageV1 cover = item.videoLesson.get().videoCover;
         int w = cover.width, h = cover.height;
@@ -106,29 +106,39 @@
         binding.setViewModel(item);
         binding.executePendingBindings();
 
-        //监听视频事件
-        if (holder.boundItem != null && holder.videoObserver != null) {
-            holder.boundItem.videoHolder.videoData.removeObserver(holder.videoObserver);
-        }
-        holder.videoObserver = new LessonVideoObserver(holder);
-        holder.boundItem = item;
-        item.videoHolder.videoData.observe(lifecycleOwner, holder.videoObserver);
+        holder.observeVideo(lifecycleOwner, item);
 
-        // Pinned titles get three leading spaces, with an image span covering the first one. The
-        // icon is ic_top_tag when the category title equals the all-tag string, and
-        // ic_top_tag_tips otherwise or when category is null.
         if (item.isTop.get()) {
-            //标题置顶逻辑 start
-            int resId = (category != null && context.getString(R.string.selsarix_special_tag_all).equals(category.getTitle()))
-                    ? R.drawable.ic_top_tag : R.drawable.ic_top_tag_tips;
-            SpannableString spannableString = new SpannableString("   " + item.videoLesson.get().videoTitle);
-            spannableString.setSpan(new CenteredImageSpan(binding.getRoot().getContext(), resId),
-                    0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.countText.setText(spannableString);
-            //标题置顶逻辑 end
+            binding.countText.setText(pinnedTitle(binding.getRoot().getContext(), item));
         } else {
             binding.countText.setText(item.videoLesson.get().videoTitle);
         }
+    }
+
+    /**
+     * 置顶条目的标题: three leading spaces before the title, with the tag image covering the
+     * first one.
+     */
+    private SpannableString pinnedTitle(@NonNull Context viewContext,
+                                        @NonNull SpecialItemViewModel item) {
+        int tagIcon = topTagIcon();
+        SpannableString title = new SpannableString("   " + item.videoLesson.get().videoTitle);
+        title.setSpan(new CenteredImageSpan(viewContext, tagIcon),
+                0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The icon is ic_top_tag when the category title equals the all-tag string, and
+     * ic_top_tag_tips otherwise or when category is null.
+     */
+    private int topTagIcon() {
+        if (category == null) {
+            return R.drawable.ic_top_tag_tips;
+        }
+        String allTag = context.getString(R.string.selsarix_special_tag_all);
+        return allTag.equals(category.getTitle())
+                ? R.drawable.ic_top_tag : R.drawable.ic_top_tag_tips;
     }
 
     /**
@@ -161,8 +171,23 @@
 
         private LessonVideoObserver videoObserver;
 
+        private final SpecialItemVideoBinding binding;
+
         public VideoViewHolder2(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * 监听视频事件: stops observing the previous item, if any, and observes the given one.
+         */
+        private void observeVideo(@NonNull LifecycleOwner owner, @NonNull SpecialItemViewModel item) {
+            if (boundItem != null) {
+                boundItem.videoHolder.videoData.removeObserver(videoObserver);
+            }
+            videoObserver = new LessonVideoObserver(this);
+            boundItem = item;
+            item.videoHolder.videoData.observe(owner, videoObserver);
         }
     }
 }
